The signal boost page is meant to play its scan animation first and then tick through the seven result rows. Today the two run independently: the row reveal starts on its timer as soon as the page opens, while the animation is merely loaded and its end callback does nothing. The "results" therefore finish appearing while the scan is still running, or before it starts if nothing plays it. If the layout sets the animation to loop, it never ends at all. The rows should start appearing only once the scan animation has played through, exactly once.

Right now `initData` calls `setupAnimationSteps()` directly. That builds the seven `end_view` layouts and seven `progress` views and hands them to `animateStep` with index 0 and a 571 ms delay. From then on every delayed post shows one row, hides its progress view and schedules the next. The timer therefore starts the moment `initData` runs. The first row appears at 571 ms and the last at 3997 ms after the page opens, whatever the Lottie view is doing.

`setupLottie` only calls `setImageAssetsFolder` and `setAnimation`, then registers an `AnimatorListenerAdapter` whose `onAnimationEnd` is empty. Nothing in these lines calls `playAnimation()`. Whether the scan plays at all depends on the layout probably declaring autoplay. Whether it ever ends depends on the layout not declaring a repeat. The empty end callback is the obvious hook for the step that should follow the animation. At the moment the page shows a scan and its "results" in parallel, so the results can't be read as the outcome of the scan.

I want the scan to drive the results. The page should play the animation once, and the row chain should start from its end callback instead of from `initData`. `initData` keeps its other work: enabling ads, `loadCpuAdList(listView)` and the native ad load. Those have nothing to do with the scan and should not be delayed by it.

One alternative is to delay the first `animateStep` post by the animation's duration. I could read the duration from the composition, or hard-code it. That only guesses at the timing. It drifts if the composition is still loading when `initData` runs, and it breaks if the animation loops. Another is to leave the chain where it is and stretch the 571 ms step. That keeps the two timelines unrelated. Tying the start to `onAnimationEnd` is the only option that follows the actual animation, and the listener the code already registers is the place for it.

To make the end reliable, `setupLottie` sets the repeat count to 0 before playing. A loop set in the layout would otherwise keep `onAnimationEnd` from ever firing and leave every row stuck on its progress view. It then calls `playAnimation()` itself. If autoplay is already on, this only starts the same single run. If the composition hasn't loaded yet, Lottie probably queues the play until it has, so calling it right after `setAnimation` is fine.

`onAnimationEnd` calls a small private `showResults()` that starts the chain once. A `stepsStarted` field guards it. I want the guard because the end callback fires on every full run. If the animation were ever replayed, for example by the view restarting it when reattached, a second chain would start. It would run over the same rows in step with the first and post a second set of callbacks for nothing. The first end starts the chain and later ends are ignored.

Edge cases. If the user leaves the page mid-scan, Lottie's cancel path most likely reports a cancel, not an end. The chain is never started and no delayed posts touch the views, which is better than today. If the composition fails to load, the end never fires and the rows stay on their progress views. That outcome is already implied by the scan never running, but how this Lottie version handles load failure still has to be checked. `animateStep` itself stays as it is: same bound on `layouts.length`, same 571 ms step, same stop when index reaches 7.

As an example, suppose the scan lasts about 3 s and the layout sets no loop. Today the rows appear at 571, 1142, … 3997 ms after `initData`, so five of the seven have appeared before the scan ends. With the new lines nothing is revealed during the scan. Once it ends, row 1 appears 571 ms later, row 7 appears 3997 ms after the end, and the post at 4568 ms stops the chain. Now suppose the layout sets the animation to loop. Today the rows still tick through while the scan spins forever. With the new lines the repeat count is forced to 0, so the scan plays once and the rows follow.

The header comment says `initData` starts the timed reveal, which will no longer be true. It needs to say that `initView` plays the animation once and that the rows follow its end. The `animateStep` comment gives the 571 … 3997 ms schedule without a reference point, so it should say the times count from the end of the animation. The comment in `setupAnimationSteps` about starting at row 0 stays true.

A test should pin down the order. Before `onAnimationEnd` fires, all seven `end_view` layouts keep their initial visibility and all progress views stay visible, even after the 571 ms step has passed. After one end, the rows reveal on the 571 ms schedule. A second end event must not start another chain, so the handler should hold at most one pending step. It should also check that the animation's repeat count is 0 after `initView`.

@@ -1,8 +1,8 @@
 /*
- * Runs a scripted signal page. initView loads a Lottie animation from assets, and initData starts
- * the ad list and the native ad and reveals seven result rows one after another on a timer. Each
- * row appears as its matching progress view is hidden, driven by a chain of delayed handler posts
- * that each schedule the next.
+ * Runs a scripted signal page. initView loads a Lottie animation from assets and plays it once,
+ * and initData starts the ad list and the native ad. When the animation ends, seven result rows
+ * are revealed one after another on a timer. Each row appears as its matching progress view is
+ * hidden, driven by a chain of delayed handler posts that each schedule the next.
  */
 package com.fenvedor.app.ui.activity;
 
@@ -33,6 +33,8 @@
     public FrameLayout adContainer;
     public ListView listView;
 
+    // Set once the result rows have started revealing, so a repeated end event starts no second chain.
+    private boolean stepsStarted;
 
     @Override
     public int getLayoutId() {
@@ -54,12 +56,24 @@
         // inside the JSON resolve against this folder.
         lottieView.setImageAssetsFolder("signal_up/images/");
         lottieView.setAnimation("signal_up/data.json");
+        // The results are the outcome of the scan, so the animation runs exactly once and its end
+        // starts the row reveal. A loop set in the layout would keep the end from ever firing.
+        lottieView.setRepeatCount(0);
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                showResults();
             }
         });
+        lottieView.playAnimation();
+    }
+
+    private void showResults() {
+        if (stepsStarted) {
+            return;
+        }
+        stepsStarted = true;
+        setupAnimationSteps();
     }
 
     private void setupAnimationSteps() {
@@ -86,8 +100,8 @@
     /**
      * Each call posts one delayed task that shows layouts[index], hides progressViews[index] and
      * schedules index + 1 with the same delay. With 7 rows and 571 ms, the rows appear at 571,
-     * 1142 and so on up to 3997 ms. The post at 4568 ms finds index 7 not below length 7, and the
-     * chain ends there.
+     * 1142 and so on up to 3997 ms after the Lottie animation ends. The post at 4568 ms finds
+     * index 7 not below length 7, and the chain ends there.
      */
     private void animateStep(LinearLayout[] layouts, ProgressView[] progressViews, int index, long delay) {
         getHandler().postDelayed(() -> {
@@ -105,7 +119,6 @@
     public void initData() {
         setAdEnabled(true);
         loadCpuAdList(listView);
-        setupAnimationSteps();
         NativeAdManager.getInstance().loadNativeAd(getActivity(), adContainer, AdManager.adIdB);
     }
 
